The video info lookup keeps the list of stream fields it asks for in two places that must agree. The `fields` query in the info url is one long literal. The parsing is six near-identical `has`/`getString` checks, each with its own label. Adding or relabelling a quality means editing both and keeping them in step by hand.

I want one place that says which stream fields are requested and which label each is stored under, with the request and the parsing both following it. The request sent, the labels produced and the callback results must stay exactly as they are today.

Today `doInBackground` does three jobs inline. It builds the info url by inserting "/json/" at a fixed offset of 27 and appending a hard-coded `fields` query. It downloads that url inside a try block. It then parses the body with six copies of the same check: `has(name)`, then `getString(name)` compared against the text "null", then `put(label, getString(name))`. The six field names appear once in the query literal and again in the checks. The labels Download, 240p, 380p, 480p, 720p and 1080p live only in the checks.

Nothing ties the two lists together. If a new quality is added to the query but not to the checks, it is fetched and then ignored. If it is added to the checks but not to the query, the server never sends it and the check never matches. The mapping of `stream_h264_url` to 380p and `stream_h264_hq_url` to 480p is easy to swap by accident, because the query lists hq before the plain h264 field while the checks handle them the other way round.

I will introduce a single private table of pairs, field name and label. It lives next to the other fields of the class, and both the query and the parsing walk it. The table order is the order the query uses today: sd, ld, hq, h264, hd, hd1080. Building the query as "?fields=title" followed by a comma and each table field in turn then gives exactly the same string as the current literal. That matters, because the request is something a server rests on, and I do not want to reorder or rename anything it sees.

I considered a `HashMap` or `LinkedHashMap` for the table. A plain two-column `String[][]` needs no new import and keeps the order obvious at a glance. It is also not mutable through any public surface, which a static map would tempt someone into. The labels stay literal strings, so `qualityUrls` keeps exactly the keys callers get today.

The parsing loop checks each table entry for presence and a non-null value and stores it under its label. The one place that logs the map after a put is the sd field, stored as Download. I keep that log for the Download label only, so the log output does not grow. The comment explaining why the value is compared against the text "null" moves with the check into the loop. The title is still read after the stream fields, so the existing comment about a missing title stays true: the links are kept and `title` stays empty.

Walking the table in query order means the hq field is now stored before the plain h264 field, where today it is stored after. This could only matter if a `getString` call threw partway through and cut the loop short. With `has` checked first, `getString` on an existing key returns either the value's text or "null" and does not throw, so the resulting map is the same in every case. `qualityUrls` is a `HashMap` anyway, so insertion order was never part of what callers receive.

I pull the url building and the fetch out into two small static helpers, `buildInfoUrl` and `fetchInfoJson`. That leaves `doInBackground` as a short sequence of build, fetch, parse. The fetch helper returns null on any exception after logging it with the same "videourl" prefix as today. So the null check and the else branch that logs "videourlnull" behave as before, and the comment about network failure leading there stays accurate.

The fixed offset becomes a named constant with the same value, 27. I deliberately do not change what happens when the page url is shorter than that. `StringBuilder.insert` still throws `StringIndexOutOfBoundsException` from inside the helper, and `doInBackground` still does not catch it. Changing that would alter what a caller sees, and this task is about where the field list lives, not about url validation. I rewrite the comment next to the call so it names the constant and the helper, and keep its warning.

The playlist handling at the top of `doInBackground` stays before the url is built. So "…/playlist/x?p=1" is still cut at the "?" before the json path and query are added. `onPreExecute` and `onPostExecute` are untouched, so cancellation for urls without "video" and the `fromDownloadManager` delivery rules are exactly as they were.

Take a page url built as a host followed by "/video/x7", at least 27 characters long. Under the present lines the request is the url with "/json/" at position 27 and the long fields literal appended. Under the new lines it is the same string, character for character, because the table reproduces the literal's order. Suppose the body is a JSON object with `title` "T", `stream_h264_sd_url` "a", `stream_h264_hd_url` null and no other stream fields. Both versions produce a map of exactly one entry, Download mapped to "a", and a title of "T". The hd field is skipped because its text is "null", and the rest are skipped because `has` is false.

Now take a body that has `stream_h264_url` "b" and `stream_h264_hq_url` "c" but no title. Both versions store 380p as "b" and 480p as "c". Both then throw on the missing title, print the stack trace and leave `title` as the empty string. With `fromDownloadManager` false, `onPostExecute` delivers that two-entry map with an empty title in both versions.

The parsing helper needs to declare `JSONException`, because `getString` is a checked call. That means one new import from org.json, which the file already depends on. The helper is an instance method because it writes into `qualityUrls`. The url and fetch helpers do not touch instance state, so they are static.

A test should pin down that the request string is identical to the old literal for a url of sufficient length, ideally by capturing the request path on a local server. It should also check that each of the six fields lands under its old label. The existing cases that run the task against a "/video/x7" and a "/video/playlist9" path should keep passing unchanged, since neither the request nor the callback arguments differ. A field carrying a JSON null should be absent from the map. A body missing the title should still yield its links with an empty title.

Adding a seventh quality later then means one new row in the table. The request and the parsing pick it up together, and nothing else in the class has to change.

@@ -15,6 +15,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoInfoTask extends AsyncTask<Void, Void, Void> {
@@ -29,6 +30,25 @@
      */
     public boolean fromDownloadManager;
     public String url = "";
+
+    /**
+     * Stream fields requested from the info url, in request order, each paired with the label
+     * it is stored under in qualityUrls. The sd stream is stored under the label Download
+     * rather than under a resolution.
+     */
+    private static final String[][] STREAM_FIELDS = {
+            {"stream_h264_sd_url", "Download"},
+            {"stream_h264_ld_url", "240p"},
+            {"stream_h264_hq_url", "480p"},
+            {"stream_h264_url", "380p"},
+            {"stream_h264_hd_url", "720p"},
+            {"stream_h264_hd1080_url", "1080p"}
+    };
+
+    /**
+     * Position in the page url at which the json path is inserted.
+     */
+    private static final int INFO_PATH_OFFSET = 27;
 
     public VideoInfoTask(String str, boolean z, VideoInfoCallback videoInfoCallback) {
         Log.e(" hhhh ", "dddd....))))))z ::: " + str);
@@ -46,19 +66,12 @@
             Log.e(" hhhh ", "dddd.....mUrl :::  " + this.url);
             this.url = this.url.substring(0, this.url.indexOf("?"));
         }
-        StringBuilder infoUrl = new StringBuilder(this.url);
-        // The offset 27 is fixed, so the url must be at least 27 characters long. A shorter url
-        // makes insert throw StringIndexOutOfBoundsException, which this method does not catch.
-        infoUrl.insert(27, "/json/");
-        infoUrl.append("?fields=title,stream_h264_sd_url,stream_h264_ld_url,stream_h264_hq_url,stream_h264_url,stream_h264_hd_url,stream_h264_hd1080_url");
-        String str = new String(infoUrl);
-        String infoJson = null;
-        try {
-            // Any network failure leaves infoJson null, which leads to the else branch below.
-            infoJson = EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(str)).getEntity(), "UTF-8");
-        } catch (Exception fetchError) {
-            Log.e(" hhhh ", "videourl" + fetchError);
-        }
+        // The offset INFO_PATH_OFFSET is fixed, so the url must be at least that long. A shorter
+        // url makes buildInfoUrl throw StringIndexOutOfBoundsException, which this method does
+        // not catch.
+        String str = buildInfoUrl(this.url);
+        // Any network failure leaves infoJson null, which leads to the else branch below.
+        String infoJson = fetchInfoJson(str);
         Log.e(" hhhh ", "videourl" + infoJson);
         Log.e(" hhhh ", "dddd.....remoteContent :::  " + infoJson);
         // A missing or empty body skips parsing and leaves the map empty.
@@ -66,29 +79,7 @@
             try {
                 JSONObject jSONObject = new JSONObject(infoJson);
                 Log.e(" hhhh ", "dddd.....jSONObject :::  " + jSONObject);
-                // org.json's getString returns the text null for a JSON null, so each check skips
-                // fields that are absent or null.
-                if (jSONObject.has("stream_h264_sd_url") && !jSONObject.getString("stream_h264_sd_url").equalsIgnoreCase("null")) {
-                    // The sd stream is stored under the label Download rather than under a
-                    // resolution.
-                    this.qualityUrls.put("Download", jSONObject.getString("stream_h264_sd_url"));
-                    Log.e(" hhhh ", "dddd.....mVideosList :::  " + this.qualityUrls);
-                }
-                if (jSONObject.has("stream_h264_ld_url") && !jSONObject.getString("stream_h264_ld_url").equalsIgnoreCase("null")) {
-                    this.qualityUrls.put("240p", jSONObject.getString("stream_h264_ld_url"));
-                }
-                if (jSONObject.has("stream_h264_url") && !jSONObject.getString("stream_h264_url").equalsIgnoreCase("null")) {
-                    this.qualityUrls.put("380p", jSONObject.getString("stream_h264_url"));
-                }
-                if (jSONObject.has("stream_h264_hq_url") && !jSONObject.getString("stream_h264_hq_url").equalsIgnoreCase("null")) {
-                    this.qualityUrls.put("480p", jSONObject.getString("stream_h264_hq_url"));
-                }
-                if (jSONObject.has("stream_h264_hd_url") && !jSONObject.getString("stream_h264_hd_url").equalsIgnoreCase("null")) {
-                    this.qualityUrls.put("720p", jSONObject.getString("stream_h264_hd_url"));
-                }
-                if (jSONObject.has("stream_h264_hd1080_url") && !jSONObject.getString("stream_h264_hd1080_url").equalsIgnoreCase("null")) {
-                    this.qualityUrls.put("1080p", jSONObject.getString("stream_h264_hd1080_url"));
-                }
+                readStreamUrls(jSONObject);
                 // Read last, so a missing title throws only after the links are stored; they are
                 // kept and title stays empty.
                 this.title = jSONObject.getString("title");
@@ -99,6 +90,48 @@
             Log.e(" hhhh ", "videourlnull");
         }
         return null;
+    }
+
+    /**
+     * Builds the json info url for a page url: inserts the json path at INFO_PATH_OFFSET and
+     * appends a fields query naming the title and every entry of STREAM_FIELDS in order.
+     */
+    private static String buildInfoUrl(String pageUrl) {
+        StringBuilder infoUrl = new StringBuilder(pageUrl);
+        infoUrl.insert(INFO_PATH_OFFSET, "/json/");
+        infoUrl.append("?fields=title");
+        for (String[] field : STREAM_FIELDS) {
+            infoUrl.append(',').append(field[0]);
+        }
+        return new String(infoUrl);
+    }
+
+    /**
+     * Downloads the info url as UTF-8 text. Returns null when the request fails for any reason.
+     */
+    private static String fetchInfoJson(String infoUrl) {
+        try {
+            return EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(infoUrl)).getEntity(), "UTF-8");
+        } catch (Exception fetchError) {
+            Log.e(" hhhh ", "videourl" + fetchError);
+            return null;
+        }
+    }
+
+    /**
+     * Stores every stream field of STREAM_FIELDS that is present and not null under its label.
+     */
+    private void readStreamUrls(JSONObject jSONObject) throws JSONException {
+        for (String[] field : STREAM_FIELDS) {
+            // org.json's getString returns the text null for a JSON null, so this check skips
+            // fields that are absent or null.
+            if (jSONObject.has(field[0]) && !jSONObject.getString(field[0]).equalsIgnoreCase("null")) {
+                this.qualityUrls.put(field[1], jSONObject.getString(field[0]));
+                if ("Download".equals(field[1])) {
+                    Log.e(" hhhh ", "dddd.....mVideosList :::  " + this.qualityUrls);
+                }
+            }
+        }
     }
 
     @Override
